When one of the team dialog tests fails, the failure says almost nothing about where the flow stalled. Every Wait.until that times out gives the same anonymous timeout, whether it was waiting for the owner's name, the refusal toast, the mute flag or the listener. The bare assertEquals calls report only "expected:<2> but was:<1>", with no hint of which team or which step. If the menu listener was never called, the test ends in an index error. Failures should name the step, the team and the state last seen, so a broken run against the local server can be read without rerunning it under a debugger.

These tests drive real dialogs against a local server and the IM kit, so they are slow and asynchronous. Most of their checks are either polls through Wait.until or plain assertEquals, assertTrue and assertFalse calls with no message. That is fine while everything passes. Once something breaks, the output only tells me that some condition never became true, or that two numbers differed. It never says which condition it was or what the screen or server showed at the time.

Look at the waits first. invitation() polls until the label reads "群主: Owen". joinsAndOpensTheTeam polls for !dialog.isAdded(). The refusal test polls for the 808 message as the latest toast, and then for the dialog to close. teamMenu polls for teamModel(...).getOpe() == 1. verifyTypeDialog polls twice on the size of the changed list.

Every one of these passes an anonymous boolean lambda. When a poll times out, the failure is probably a generic timeout from Wait.until. It cannot know the label text, the toast or the ope value, because the lambda only returns true or false. Two of these waits use the identical expression !dialog.isAdded(), one in the joinsAndOpensTheTeam helper and one in the refusal test, so even the stack line does not tell me much without opening the file.

I want one small private helper that wraps Wait.until. It takes a short description of what is awaited, a supplier of the state worth reporting, and the condition itself. It calls Wait.until with the condition and catches a RuntimeException or AssertionError on the way out. It rethrows an AssertionError that names the wait and the last seen state, keeping the original as the cause so the timeout's own detail is not lost.

The condition is handed on as condition::getAsBoolean. That way the helper does not depend on which functional interface Wait.until declares, only on it taking a no-argument boolean lambda, which every existing call already shows. Wait.until is called from joinsAndOpensTheTeam, which declares no checked exceptions, so it throws none, and the helper needs no throws clause either.

I considered a Wait.until overload that takes a message, but I do not know that one exists, and the file only ever calls the single-argument form.

Reading the state to report can itself fail. teamModel(...) goes to the server, and a dead server is a likely reason for the timeout in the first place. So the helper reads the supplier inside its own try and falls back to "<unavailable: ...>". That keeps a second exception from hiding the first.

The state suppliers are chosen per wait. For the owner's name, the helper reports the label's current text. For the dialog closing, it reports isAdded together with the latest toast, because a failed join usually announces itself in a toast. For the refusal, it reports the latest toast itself. For the mute flag, it reports the ope value. For the verification listener, it reports the changed list and the latest toast.

The plain assertions get messages that carry the team id and the step. Take a join that silently fails to add the user. Today assertEquals(2, memberCount()) fails with "expected:<2> but was:<1>". With the message it reads "members of team <teamId> after joining expected:<2> but was:<1>", which says at once that the server never recorded the join. The session id check also prints the extras of the started intent. The visibility checks say whether they concern a plain member or the owner. The final isAdded checks say which dialog was expected to be gone.

The listener check in teamMenu has a specific gap. Suppose the quit confirm never reports anything and the info row never fires. Then chosen.get(0) throws an IndexOutOfBoundsException, and the test dies on list indexing rather than on the behaviour under test. I put an assertTrue in front that the list holds at least two calls, with the list itself in the message. With an empty list this gives "listener calls so far: []" instead of an index error. This is not a new requirement: any list shorter than two already failed at the get calls. The two value checks also print the whole list, so a swapped order shows up as [0, 3] rather than as a lone mismatch.

A few lookups can come back null and would otherwise surface as a NullPointerException some lines later. These are the dialog view in invitation(), the menu's view, the QuitTeamDialogFragment found by tag, and the intent returned by started(). Each gets an assertNotNull with a sentence saying what was missing, which needs one new static import. started() probably already fails on its own when nothing was started, so that particular check is cheap insurance.

The comment in invitation() about executePendingTransactions making getView() non-null stays true; the new assertion simply states it.

Nothing is loosened. Every expected value, every condition and the order of the checks stay as they are. The waits still poll the same expressions: in the refusal test the 808 message is still looked up on each poll, exactly as before. The only additions are the not-null checks and the size check, and each of those fails only where the old code would already have thrown.

The tests themselves remain the proof. They should pass exactly as before. When one breaks, the message should name the team, the step and the last seen label, toast, flag or list.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import core_lib.domainbean_model.Login.LoginNetRespondBean;
 import core_lib.domainbean_model.TeamMemberList.TeamMemberListNetRequestBean;
@@ -48,6 +50,7 @@
 import static com.renvodex.app.tribe.TribeTestTools.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,24 @@
         return Net.<TeamMemberListNetRespondBean>ok(new TeamMemberListNetRequestBean(0, teamId)).getMemberCount();
     }
 
+    /**
+     * Waits like Wait.until, but a timeout names what was awaited and the state last seen, so a
+     * failure tells which step of the flow stalled instead of only that something timed out.
+     */
+    private static void waitFor(String what, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                last = "<unavailable: " + unreadable + ">";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
     /** The invitation as the clipboard or a shared card opens it for the logged-in user. */
     private ReceiveTeamInviteDialogFragment invitation(FragmentActivity host) throws Exception {
         ReceiveTeamInviteDialogFragment dialog = ReceiveTeamInviteDialogFragment.newIntent(teamModel(tribeId, teamId), tribeId, owner.getUserID());
@@ -97,8 +118,10 @@
         // Running the pending transaction creates the view, so getView() is non-null for the
         // lookup below.
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the invitation for team " + teamId + " has no view", dialog.getView());
         TextView lord = dialog.getView().findViewById(R.id.tribe_Lord_name);
-        Wait.until(() -> "群主: Owen".equals(lord.getText().toString()));
+        waitFor("the owner's name on the invitation for team " + teamId, () -> lord.getText(),
+                () -> "群主: Owen".equals(lord.getText().toString()));
         return dialog;
     }
 
@@ -107,10 +130,14 @@
         dialog.getView().findViewById(R.id.tribe_intro_button).performClick();
         // Joining starts MainActivityDiscord with the team id as its session id.
         Intent chat = started(host, MainActivityDiscord.class);
-        assertEquals(teamId, chat.getStringExtra(MainActivityDiscord.IntentExtraKeyEnum.SessionID.name()));
+        assertNotNull("joining team " + teamId + " started no MainActivityDiscord", chat);
+        assertEquals("session id of the opened chat, extras " + chat.getExtras(),
+                teamId, chat.getStringExtra(MainActivityDiscord.IntentExtraKeyEnum.SessionID.name()));
         // Two members: the owner and the user who just joined.
-        assertEquals(2, memberCount());
-        Wait.until(() -> !dialog.isAdded());
+        assertEquals("members of team " + teamId + " after joining", 2, memberCount());
+        waitFor("the invitation to close after joining team " + teamId,
+                () -> "isAdded=" + dialog.isAdded() + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> !dialog.isAdded());
     }
 
     @Test
@@ -120,9 +147,11 @@
         imLoginAsTheApp(me);
         FragmentActivity host = host();
         ReceiveTeamInviteDialogFragment dialog = invitation(host);
-        assertEquals("晨跑群", ((TextView) dialog.getView().findViewById(R.id.tribe_name_textView)).getText().toString());
+        assertEquals("team name on the invitation for team " + teamId,
+                "晨跑群", ((TextView) dialog.getView().findViewById(R.id.tribe_name_textView)).getText().toString());
         // Before joining, the team holds only its owner.
-        assertEquals("成员: 1", ((TextView) dialog.getView().findViewById(R.id.tribe_member_number)).getText().toString());
+        assertEquals("member count on the invitation for team " + teamId + " before joining",
+                "成员: 1", ((TextView) dialog.getView().findViewById(R.id.tribe_member_number)).getText().toString());
 
         joinsAndOpensTheTeam(host, dialog);
     }
@@ -148,9 +177,13 @@
         dialog.getView().findViewById(R.id.tribe_intro_button).performClick();
         // For verify type 1 the join ends in the IM error 808 message, the dialog closes, and the
         // team keeps its single member.
-        Wait.until(() -> IMErrorCodeTools.valueOfCode(808).getMessage().equals(ShadowToast.getTextOfLatestToast()));
-        Wait.until(() -> !dialog.isAdded());
-        assertEquals(1, memberCount());
+        waitFor("the 808 toast \"" + IMErrorCodeTools.valueOfCode(808).getMessage() + "\" for team " + teamId,
+                ShadowToast::getTextOfLatestToast,
+                () -> IMErrorCodeTools.valueOfCode(808).getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the invitation to close after the refused join",
+                () -> "isAdded=" + dialog.isAdded() + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> !dialog.isAdded());
+        assertEquals("members of team " + teamId + " after the refused join", 1, memberCount());
     }
 
     @Test
@@ -165,24 +198,30 @@
         menu.show(host.getSupportFragmentManager(), "TeamCheckMenuDialogFragment");
         host.getSupportFragmentManager().executePendingTransactions();
         View view = menu.getView();
+        assertNotNull("the team menu for team " + teamId + " has no view", view);
         // The quit row is visible to a member who is not the owner.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.out_team_layout).getVisibility());
+        assertEquals("quit row visibility for a plain member of team " + teamId,
+                View.VISIBLE, view.findViewById(R.id.out_team_layout).getVisibility());
 
         ((CheckBox) view.findViewById(R.id.team_mute_checkbox)).setChecked(true);
         // Checking mute updates the team on the server, seen here as ope becoming 1.
-        Wait.until(() -> teamModel(tribeId, teamId).getOpe() == 1);
+        waitFor("ope of team " + teamId + " to become 1 after muting",
+                () -> "ope=" + teamModel(tribeId, teamId).getOpe(),
+                () -> teamModel(tribeId, teamId).getOpe() == 1);
         view.findViewById(R.id.out_team_layout).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
         // The quit row opens a QuitTeamDialogFragment under that tag, and its confirm is what
         // reports 3 to the menu's listener.
         QuitTeamDialogFragment quit = (QuitTeamDialogFragment) host.getSupportFragmentManager().findFragmentByTag("QuitTeamDialogFragment");
+        assertNotNull("the quit row opened no fragment tagged QuitTeamDialogFragment", quit);
         quit.getView().findViewById(R.id.confirm_button).performClick();
         view.findViewById(R.id.team_info_layout).performClick();
         // The listener got 3 from the quit confirm first, then 0 from the team info row.
-        assertEquals(3, (int) chosen.get(0));
-        assertEquals(0, (int) chosen.get(1));
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(menu.isAdded());
+        assertTrue("listener calls so far: " + chosen, chosen.size() >= 2);
+        assertEquals("first listener call (quit confirm), calls " + chosen, 3, (int) chosen.get(0));
+        assertEquals("second listener call (team info row), calls " + chosen, 0, (int) chosen.get(1));
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the team menu is still shown after the team info row", menu.isAdded());
     }
 
     @Test
@@ -197,8 +236,11 @@
         TeamCheckMenuDialogFragment menu = TeamCheckMenuDialogFragment.createInstanceForChatRoom(teamId, "晨跑群");
         menu.show(host.getSupportFragmentManager(), "TeamCheckMenuDialogFragment");
         host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, menu.getView().findViewById(R.id.out_team_layout).getVisibility());
-        assertTrue(((CheckBox) menu.getView().findViewById(R.id.team_mute_checkbox)).isChecked());
+        assertNotNull("the team menu for team " + teamId + " has no view", menu.getView());
+        assertEquals("quit row visibility for the owner of team " + teamId,
+                View.GONE, menu.getView().findViewById(R.id.out_team_layout).getVisibility());
+        assertTrue("mute checkbox for the owner, who is muted on the server for team " + teamId,
+                ((CheckBox) menu.getView().findViewById(R.id.team_mute_checkbox)).isChecked());
     }
 
     @Test
@@ -214,10 +256,13 @@
         host.getFragmentManager().executePendingTransactions();
         dialog.getView().findViewById(R.id.private_radioButton).performClick();
         // The listener is called only after the server answers, so the test waits for it.
-        Wait.until(() -> !changed.isEmpty());
-        assertEquals(VerifyTypeEnum.Private, changed.get(0));
-        assertEquals(VerifyTypeEnum.Private, teamModel(tribeId, teamId).getTeamType());
-        assertFalse(dialog.isAdded());
+        waitFor("the Private change of team " + teamId + " to be reported",
+                () -> "changes=" + changed + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> !changed.isEmpty());
+        assertEquals("first reported change, changes " + changed, VerifyTypeEnum.Private, changed.get(0));
+        assertEquals("team type of team " + teamId + " on the server",
+                VerifyTypeEnum.Private, teamModel(tribeId, teamId).getTeamType());
+        assertFalse("the verification dialog is still shown after the Private change", dialog.isAdded());
 
         // closed before the answer: the change is still told
         TeamVerificationOptionDialogFragment closed = TeamVerificationOptionDialogFragment.createInstanceWithTeamModel(
@@ -229,8 +274,10 @@
         // Cancel is tapped before the server answers, and the Apply change is still reported along
         // with the success toast.
         closed.getView().findViewById(R.id.cancel_button).performClick();
-        Wait.until(() -> changed.size() == 2);
-        assertEquals(VerifyTypeEnum.Apply, changed.get(1));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the Apply change of team " + teamId + " to be reported after cancel",
+                () -> "changes=" + changed + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> changed.size() == 2);
+        assertEquals("second reported change, changes " + changed, VerifyTypeEnum.Apply, changed.get(1));
+        assertEquals("toast after the Apply change", "修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
